ResponseAccessor repeats itself and is harder to read than its job requires. The route to the first candidate's parts is spelled out separately for the function-call list and for the text, and the typed lookup spreads its three warnings over nested conditions and ends in a suppressed unchecked cast. Please simplify both, so that the warning rules read in one place and the compiler checks the returned type. Results, exceptions and warning texts must stay exactly as they are.

In invoke, mode 1 and the text branch both write out response.candidates.first().content.parts before doing their own filtering. The comment explaining that this throws for a response with no candidates sits on mode 1, although it also describes the text branch. In firstPartAs, partition splits the parts with partClass.isInstance, but its result keeps the general element type. That is why the function ends with a cast to T and a suppression of UNCHECKED_CAST.

The condition chain after the split is the other awkward part. One level tests expectedParts.isEmpty(), a nested if decides whether that deserves a warning, and two else-if branches handle the remaining warnings. Each branch calls Log.w with the same tag. To learn which combinations stay silent, a reader has to work through all of it, although the outcome depends only on how many parts match and whether any others exist.

For the duplicated path I want one small private function that modes 1 and text share, with the comment about throwing moved onto it. I do not route these modes through the empty check in firstPartAs, because that would turn an exception into null or some other value, which callers would notice. firstPartAs keeps its own candidates local, since it has already read that list in order to test it for emptiness.

For the typed lookup, filterIsInstance with partClass.java performs the same runtime check and returns a List<T>, so both the cast and the suppression become unnecessary. The list of other parts was only ever tested for being non-empty, and comparing parts.size with expectedParts.size answers that question. A single when can then pick the warning text or null, followed by one Log.w call. I prefer this to keeping partition and merely flattening the conditions, because that would leave the unchecked cast in place.

The order of the when branches matters. With [text, call, call] sought as FunctionCallPart, the present code finds two expected parts, logs the "Multiple" warning and returns the first call. The new code has an expectedParts.size of 2, so its first branch picks the same text and firstOrNull returns the same call. With [text] alone, the present code logs that it didn't find any FunctionCallPart and returns null. In the new code the sizes are 0 and 1, so the equality branch is skipped, the isEmpty branch supplies that same message, and firstOrNull gives null.

The silent cases need equal care. An empty parts list gives sizes 0 and 0, and a lone call gives 1 and 1. Both reach the null branch and log nothing, as today, returning null and the call respectively. Tests should pin the warning and the result for these four inputs and for [text, call], which must still produce the "Returning the only" message. They should also check that modes 1 and text still throw NoSuchElementException when candidates is empty, while modes 0 and 2 return null.

@@ -17,15 +17,17 @@
     override fun invoke(): Any? {
         return when (mode) {
             0 -> firstPartAs(FunctionCallPart::class)
-            // Unlike modes 0 and 2, this branch and the text branch call first() directly, so a
-            // response with no candidates throws instead of yielding null.
-            1 -> response.candidates.first().content.parts.filterIsInstance<FunctionCallPart>()
+            1 -> firstCandidateParts().filterIsInstance<FunctionCallPart>()
             2 -> firstPartAs(FunctionResponsePart::class)
-            else -> response.candidates.first().content.parts
+            else -> firstCandidateParts()
                 .filter { it is TextPart || it is ExecutableCodePart || it is ExecutionResultPart }
                 .joinToString(" ", transform = PartTextFormatter)
         }
     }
+
+    // Shared by mode 1 and the text branch. Unlike firstPartAs, it calls first() without an empty
+    // check, so a response with no candidates throws instead of yielding null.
+    private fun firstCandidateParts() = response.candidates.first().content.parts
 
     private fun <T : Part> firstPartAs(partClass: KClass<T>): T? {
         val candidates = response.candidates
@@ -34,18 +36,19 @@
             return null
         }
         val parts = candidates.first().content.parts
-        // Splits the parts by a runtime class check. For example, parts [text, call, call] sought
-        // as FunctionCallPart give two expected parts and one other, so the "Multiple" warning is
-        // logged and the first call is returned.
-        val (expectedParts, otherParts) = parts.partition { partClass.isInstance(it) }
+        // Keeps the parts that pass a runtime class check. For example, parts [text, call, call]
+        // sought as FunctionCallPart leave two expected parts, so the "Multiple" warning is logged
+        // and the first call is returned.
+        val expectedParts = parts.filterIsInstance(partClass.java)
         val partName = partClass.simpleName ?: "of the part type you asked for"
-        if (expectedParts.isEmpty()) {
-            if (otherParts.isNotEmpty()) Log.w("GenerateContentResponse", "We didn't find any $partName, but we did find other part types. Did you ask for the right type?",)
-            return null
-        } else if (expectedParts.size > 1) Log.w("GenerateContentResponse", "Multiple $partName were found, returning the first one.")
-        else if (otherParts.isNotEmpty()) Log.w("GenerateContentResponse", "Returning the only $partName found, but other part types were present as well.",)
-        @Suppress(names = ["UNCHECKED_CAST"])
-        return expectedParts.first() as T
+        val warning = when {
+            expectedParts.size > 1 -> "Multiple $partName were found, returning the first one."
+            expectedParts.size == parts.size -> null
+            expectedParts.isEmpty() -> "We didn't find any $partName, but we did find other part types. Did you ask for the right type?"
+            else -> "Returning the only $partName found, but other part types were present as well."
+        }
+        if (warning != null) Log.w("GenerateContentResponse", warning)
+        return expectedParts.firstOrNull()
     }
 
 }
